Each time the top banner is bound to new data, it throws away all of its page components and builds a full new set. The discarded pages are never destroyed, because only the pages of the last bind are torn down when the banner goes away. A banner that refreshes often therefore leaks child components and repeats their setup for nothing. On a refresh, pages whose child configuration is still the same should be kept and given the new data, and pages no longer needed should be destroyed. Page order, the item-to-cell mapping and empty-list behaviour must stay as they are.

The problem sits in one line of bindData. Once the items are built from mData, mUIComponents.clear() drops every page of the previous data, and the loop that follows fills the list again through createCellComponent. Nothing calls onDestroy on what was dropped. The only teardown is in the banner's own onDestroy, which walks mUIComponents, and by then that list holds only the pages of the latest bind.

There are two costs. One is a leak of lifecycle: whatever a child releases in its onDestroy is never released for pages from earlier binds. The other is wasted work, since each refresh makes a new RocComponent or DinamicComponent and a new UI component for every item, even when the new list has exactly the same shape as the old one.

The smallest remedy would be to destroy everything in the list just before clearing it. That fixes the first cost, but it leaves the second, and it destroys pages while the ViewPager probably still has their views attached. I prefer to set the previous pages aside during the bind, let createCellComponent take back the ones that fit, and destroy the remainder at the end, after the adapter has been told about the new contents.

What counts as a fit matters more than the mechanism. Matching on the component type string looks natural, because mChildrenMap is keyed by it, but setRocComponent can run again and put a different ComponentDO under the same type. A page built from the earlier config would then survive with outdated settings. So I remember the ComponentDO each page was built from and compare it by identity with the one just looked up. A replaced config gives a fresh page, and the same config object gives reuse.

The lookup can also return null when the chosen type has no matching child, in which case the non-dinamic branch builds a RocComponent with a null config. I do not try to match those. Without a config there is nothing reliable to compare, so they are built anew on each bind, as happens now, and the only difference is that the old ones are destroyed.

Dinamic children need one more restriction. While building such a page, the code compares the wanted template with the local one and starts a download if they differ. Because pages are rebuilt on every bind, that check is also repeated on every bind, which quietly acts as a retry. If I kept a page whose template was not in place, the retry would vanish. I therefore mark a page as not reusable when its creation had to start a download, so the next bind builds it again and runs the check again.

Binding is the next trap. The current code passes the item as JSON through setData, calls bindData with getData, and swallows any exception, leaving the page in the list. For a brand-new page, a failed bind means a page that is empty or half filled. For a reused page it could mean showing the previous item's content in the place of a new one, which is worse. So the binding step has to report whether it succeeded. If a kept page fails to take the new item, it stays among the outgoing pages, loses its reusable mark, and a fresh page is built for that item just as it would be today.

After such a failure I do not go on to try the other outgoing pages. The likeliest culprit is the item itself, and walking through every candidate would only spoil pages that later items could use. For the same reason, a fresh page whose first bind fails is not marked as reusable, although it still stays in mUIComponents as it does at present.

Take a banner with three items that all resolve to the same child, refreshed with two. Under the present lines the first bind builds three pages, the refresh drops those three and builds two more, and onDestroy reaches only the last two. Five pages are built and three are never destroyed. With the new behaviour, and assuming the template is local and binding succeeds, the first two pages are rebound to the two new items, the third is destroyed at the end of the refresh, and onDestroy handles the two that remain. Three pages are built and all three are destroyed.

The empty list deserves the same look. If those three items are followed by an empty list, the code today clears mUIComponents, collapses the host and leaves three pages undestroyed. Afterwards, no item claims any of them, so all three are destroyed once the branch has finished. The collapse itself is not touched. When items come back later there is nothing left to reuse, so new pages are made.

I keep the reuse inside createCellComponent rather than in the loop in bindData. The method is protected, so a subclass may override it and adjust what the super call returns; with reuse inside, such a subclass still sees every page on every bind. A subclass that adds its own components to mUIComponents also stays safe, because those carry no recorded config and are simply destroyed when they are replaced. Pages are claimed in their old order, first match first, so a refresh of the same shape keeps each page at its index, and the list is still filled in item order.

Teardown needs care too. In onDestroy the pages set aside are destroyed along with the current ones, which covers a bind that was cut short by an exception and left some behind. The record of reusable pages is cleared as well, so that a bind arriving after onDestroy cannot bring a destroyed page back. I leave mUIComponents itself alone there, because the adapter was constructed with that same list and emptying it without a notification could upset the pager. A late bind would then call onDestroy on those pages a second time, which I accept.

One thing still has to be checked: CTBannerAdapter must cope with being handed the same component instance again after notifyDataSetChanged. If it asks the pager to recreate its pages, the old views are probably detached before they are added again; if it keeps them, a rebound page already shows the new data. It is also worth confirming that exposure tracking in the children follows bindData rather than construction. Code that obtains the banner needs no change, since LiveManager only constructs it with the application context.

A test should use a registered child type that counts constructions, binds and destroys. It should pin down that a refresh of equal length builds nothing new and rebinds each page, that a shorter or empty list destroys exactly the surplus, and that a second setRocComponent with new child configs yields new pages. One more case should make bindData throw on a kept page, and expect that page to be destroyed and a fresh one to stand in its position.

@@ -3,8 +3,10 @@
  * bound data. setRocComponent must run first: it reads the component's children and extraInfo,
  * indexes the children by component type, and takes the data key, the item business-type key and a
  * cell mapping from the dataMapping, bizMapping and cellMapping blocks. bindData then turns the
- * configured array into item objects and creates one child UI component per item through that
- * mapping. It binds each item to its component and hands the components to a CTBannerAdapter on
+ * configured array into item objects and finds one child UI component per item through that
+ * mapping: a page of the previous data built from the same child config is reused, otherwise a new
+ * one is created, and pages that no item takes are destroyed.
+ * It binds each item to its component and hands the components to a CTBannerAdapter on
  * the ViewPager. An empty list collapses the host to zero height, and onDestroy tears down every
  * child and the adapter.
  */
@@ -53,10 +55,20 @@
      */
     protected List<ComponentDO> mChildren;
     /**
-     * Page components for the current data, cleared and rebuilt on each bind with non-null data
-     * and destroyed in onDestroy.
+     * Page components for the current data, refilled on each bind with non-null data and destroyed
+     * in onDestroy. Pages of the previous data are taken over where their child config matches.
      */
     protected ArrayList<RocUIComponent> mUIComponents = new ArrayList<>();
+    /**
+     * Pages of the previous data while a bind is running. createCellComponent takes back those it
+     * can reuse; the rest are destroyed once the adapter knows about the new pages.
+     */
+    private final ArrayList<RocUIComponent> mOutgoingComponents = new ArrayList<>();
+    /**
+     * Pages that may be bound to another item, each with the child config it was built from. Pages
+     * without an entry are never reused.
+     */
+    private final HashMap<RocUIComponent, ComponentDO> mReusableConfigs = new HashMap<>();
     /**
      * Created on the first bind that has items and reused afterwards; later binds only notify it.
      */
@@ -152,6 +164,9 @@
         // Items are built from the mData field rather than from the data argument.
         List<ListItemComponentData> datas = buildItemData(mData);
 
+        // The previous pages are set aside rather than dropped, so that they can be reused or
+        // destroyed below.
+        mOutgoingComponents.addAll(mUIComponents);
         mUIComponents.clear();
         // On an empty list the host's height is forced to 0 so no blank gap remains. The height is
         // restored when a later bind brings items.
@@ -191,7 +206,8 @@
 
         }
 
-
+        // Only after the adapter has been notified, so the pager can let go of the old pages first.
+        destroyOutgoingComponents();
     }
 
     /**
@@ -256,6 +272,11 @@
         // May be null when the chosen type has no matching child; the non-dinamic branch then runs
         // with a null ComponentDO.
         ComponentDO componentDO = mChildrenMap.get(componentType);
+        RocUIComponent reusedComponent = reuseCellComponent(componentDO, listItemData);
+        if (reusedComponent != null) {
+            return reusedComponent;
+        }
+        boolean reusable = componentDO != null;
         RocUIComponent roccomponent;
         //优先使用组件上下文
         Context context = null;
@@ -280,6 +301,8 @@
             // asks for, downloadTemplate is run through AliThreadPool.runNow while creation
             // continues.
             if (compat != null && !compat.equals(localCompat)) {
+                // The next bind builds this page again, which repeats the template check.
+                reusable = false;
                 AliThreadPool.runNow(new Runnable() {
                     @Override
                     public void run() {
@@ -298,19 +321,72 @@
             roccomponent.setRocComponent(rocComponent);
             mUIComponents.add(roccomponent);
 
-            try {
-                // The item is passed as a JSON string and bound back through getData; an exception
-                // here is caught and ignored, and the component stays in mUIComponents.
-                roccomponent.setData(JSON.toJSONString(listItemData));
-                //绑定数据
-                roccomponent.bindData(roccomponent.getData());
-            } catch (Exception e) {
-
-            }
-
+            // A new component stays in mUIComponents even when binding fails, but it is then not
+            // offered to later items.
+            if (bindCellData(roccomponent, listItemData) && reusable) {
+                mReusableConfigs.put(roccomponent, componentDO);
+            }
         }
 
         return roccomponent;
+    }
+
+    /**
+     * 复用上一次数据的子组件
+     *
+     * @param componentDO  子组件配置
+     * @param listItemData 子组件需要的数据
+     * @return 已绑定新数据的子组件，没有可复用的则返回null
+     */
+    private RocUIComponent reuseCellComponent(ComponentDO componentDO, ListItemComponentData listItemData) {
+        if (componentDO == null) {
+            return null;
+        }
+        for (int i = 0; i < mOutgoingComponents.size(); i++) {
+            RocUIComponent candidate = mOutgoingComponents.get(i);
+            // Compared by identity: a config replaced through setRocComponent needs a new page.
+            if (mReusableConfigs.get(candidate) != componentDO) {
+                continue;
+            }
+            if (bindCellData(candidate, listItemData)) {
+                mOutgoingComponents.remove(i);
+                mUIComponents.add(candidate);
+                return candidate;
+            }
+            // It may still show its previous item, so it is left to be destroyed and the caller
+            // builds a new page.
+            mReusableConfigs.remove(candidate);
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 绑定子组件数据
+     *
+     * @return 绑定是否成功
+     */
+    private boolean bindCellData(RocUIComponent component, ListItemComponentData listItemData) {
+        try {
+            // The item is passed as a JSON string and bound back through getData.
+            component.setData(JSON.toJSONString(listItemData));
+            //绑定数据
+            component.bindData(component.getData());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 销毁不再使用的子组件
+     */
+    private void destroyOutgoingComponents() {
+        for (RocUIComponent component : mOutgoingComponents) {
+            mReusableConfigs.remove(component);
+            component.onDestroy();
+        }
+        mOutgoingComponents.clear();
     }
 
 
@@ -321,11 +397,16 @@
     public void onDestroy() {
         super.onDestroy();
         if (mUIComponents != null) {
-            // Every page component created by createCellComponent is destroyed before the adapter.
+            // The pages still in use are destroyed before the adapter; replaced ones were already
+            // destroyed by the bind that replaced them.
             for (RocUIComponent component : mUIComponents) {
                 component.onDestroy();
             }
         }
+        // Non-empty only when a bind was cut short by an exception.
+        destroyOutgoingComponents();
+        // Destroyed pages must not be reused by a later bind.
+        mReusableConfigs.clear();
         if (mAdapter != null) {
             mAdapter.onDestroy();
         }
